The special-character rule for the COMPLEX quality is spelled out twice. Both the failure-reason lookup and the satisfaction check test the system quality and the minimum, count special characters and compare the count with the minimum. A change to one can easily miss the other. The failure-reason method also builds one message and then sometimes overwrites it with another, which hides which reason wins. The punctuation pattern is a long alternation that is hard to read and check. The logic should be stated once and read plainly, with identical results for every password and policy.

Two public methods enforce the extra special-character minimum, and each one decides separately whether it applies. `getPasswordFailedReason` and `isPasswordSatisfactory` both open with the same two-line test: `getPasswordQuality().getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars()`. Both then call `countSpecialChars(pwd)` and compare the result with `getMinimumNonAlphanumericNumber()`. One uses `<` and the other uses `>=`, so the same boundary is written twice in mirrored form. If the threshold or the activation condition ever changes, both copies have to change in the same way, and nothing in the code ties them together.

The failure-reason method is also awkward inside that branch. It always computes the alphanumeric-and-length result first and may store the "at least n alnum characters" message in `failReason`. Then it counts special characters and, if there are too few, overwrites that variable with the special-character message. A comment is needed just to explain that the second check silently wins. The result is easy to state. A special-character shortfall gives the special-character message. Otherwise an alphanumeric or length failure gives the minimum-length message. Otherwise the result is null. A reader has to trace the mutable variable to work that out.

I plan to give the two shared questions names in the class. One is whether the requirement is active at all. The other is whether a password meets the minimum. I'll add two small private helpers for them. `isSpecialCharRequirementActive` holds the quality-and-minimum test and still calls `hasSpecialChars()`, so a subclass that overrides `hasSpecialChars` is honoured exactly as it is today. `hasEnoughSpecialChars` holds the single `>=` comparison against the minimum. With both in place the `<` spelling disappears, and the boundary exists in one place only.

I considered one public helper that returns the failure reason and deriving `isPasswordSatisfactory` from whether that reason is null. The code argues against it. `isPasswordSatisfactory` combines the special-character check with `super.isPasswordSatisfactory(pwd)`. Inside the COMPLEX branch, though, the failure-reason method never consults the superclass failure reason. It applies `ALPHANUM` and `isPasswordLengthSufficient` directly. The two methods therefore do not answer the same question in every case, and tying one to the other could change results. Only the shared pieces are factored out, and each method keeps its own overall shape.

For `getPasswordFailedReason` I plan to use early returns. When the requirement is inactive, the method returns `super.getPasswordFailedReason(context, pwd)` immediately, which is exactly what the old `else` branch did. When it is active, the special-character shortfall is checked first and returned, because that message wins whenever it applies. Next comes the alphanumeric-or-length failure, written as `!ALPHANUM.matcher(pwd).matches() || !isPasswordLengthSufficient(pwd)`. By De Morgan this is the same as the old `!alnum` with `alnum = matches && sufficient`. Last comes `null`. The only difference is that when the special-character check fails, the matcher and length test are no longer evaluated and the alnum message string is no longer built. Both are pure lookups whose results were discarded anyway, so nothing a caller can observe changes.

`isPasswordSatisfactory` keeps its structure. It still calls the superclass first and still folds the extra check in with `&=`, so the superclass result is always computed, as before. The condition and comparison are replaced by the two helpers, and the comment with the "abc1!" example stays true.

The `SPECIAL_CHARS` pattern is the other readability problem. It is an alternation of single escaped characters: tilde, backtick, exclamation mark, at sign, hash, dollar, percent, caret, ampersand, asterisk, both parentheses, hyphen, plus, both braces, both square brackets, colon, semicolon, apostrophe, double quote, comma, full stop, slash, question mark, vertical bar and backslash. Every alternative matches exactly one character, so a character class with the same members matches the same things one character at a time. Inside a class most of these need no escaping. `$`, `(`, `)`, `+`, `{`, `}`, `.`, `?`, `|`, `*` are literal, and `^` is literal when it is not first. Only the hyphen, the two square brackets and the backslash need escaping. The ampersand appears once, so it cannot form the `&&` intersection operator. I'll update the Javadoc above the pattern to say "class" instead of "list". The note that underscore, equals, angle brackets and space do not count stays correct, because none of them is in the class.

I have checked the edge cases. A minimum of zero or below makes `hasSpecialChars()` false, so the requirement is inactive, and both methods defer to the base rules exactly as now. A minimum above zero with a quality whose system quality is not COMPLEX is also inactive, as now. `getWarningText` uses a different condition: it excludes PATTERN, NUMERIC and ALPHABETIC and checks the minimum with `!= 0`, so a negative minimum still adds the sentence there. I am leaving it alone. Folding it into the new helper would change which policies show the extra sentence, and this is only meant to be a refactor.

Take a policy with COMPLEX system quality and a minimum of 2, and the password "abc1!". The old code first sets `failReason` to the alnum message or leaves it null, depending on `ALPHANUM` and the length check. It then counts one special character, sees 1 < 2, and returns the special-character message with 2 as its argument. The new code counts one special character, sees that 1 >= 2 is false, and returns the same special-character message at once. `isPasswordSatisfactory` returns false under both versions.

With the same policy and the password "a!!b#", both the old alternation and the new class count 3 matches, so the special-character check passes. The failure reason then depends only on `ALPHANUM` and the length test, in both versions: the minimum-length message if either fails, null if both pass. For "x_<= " both patterns count 0, because none of those characters is special, and the special-character message is returned in both versions.

Callers elsewhere in the program depend on `hasSpecialChars()`, for instance when the stored policy adjusts its quality. They also use `getMinimumNonAlphanumericNumber()` to push the symbol minimum to the device policy APIs. Neither changes, and the new helpers are private, so no caller's signature or result is affected. equals, hashCode, the setters and the warning text are untouched.

A test should pin down the precedence in the failure-reason method. A password failing both checks under COMPLEX with a positive minimum must yield the special-character message. A password failing only the alphanumeric or length rule must yield the minimum-length message, and one passing both must yield null. It should confirm that at the exact boundary, where the count equals the minimum, both methods accept, and one character fewer makes both reject. It should run each listed punctuation character, including the backslash, hyphen and square brackets, through the pattern to prove the class matches them one by one. It should also check that underscore, equals, angle brackets and space still count zero. Finally, it should cover a minimum of zero and a non-COMPLEX quality, to prove the base rules are still used unchanged.

@@ -23,10 +23,10 @@
  */
 public class MdmPasswordPolicy extends PasswordPolicy {
     /**
-     * Each match is one character from this list. Characters not listed, such as underscore,
+     * Each match is one character from this class. Characters not listed, such as underscore,
      * equals, angle brackets or space, do not count.
      */
-    private static final Pattern SPECIAL_CHARS = Pattern.compile("~|`|!|@|#|\\$|%|\\^|&|\\*|\\(|\\)|-|\\+|\\{|\\}|\\[|\\]|:|;|\\'|\\\"|,|\\.|/|\\?|\\||\\\\");
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[~`!@#$%^&*()\\-+{}\\[\\]:;'\",./?|\\\\]");
 
     /**
      * Zero turns the special-character requirement off through hasSpecialChars.
@@ -50,6 +50,22 @@
             ++n;
         }
         return n;
+    }
+
+    /**
+     * True when passwords must also contain the configured number of special characters, which
+     * happens only for the COMPLEX system quality together with a minimum above zero.
+     */
+    private boolean isSpecialCharRequirementActive() {
+        return getPasswordQuality().getSystemQuality() ==
+                DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars();
+    }
+
+    /**
+     * True when the password holds at least the minimum number of special characters.
+     */
+    private boolean hasEnoughSpecialChars(CharSequence password) {
+        return countSpecialChars(password) >= getMinimumNonAlphanumericNumber();
     }
 
     public int getMinimumNonAlphanumericNumber() {
@@ -177,39 +193,32 @@
 
     @Override
     public String getPasswordFailedReason(Context context, CharSequence pwd) {
-        String failReason = null;
-        if (getPasswordQuality().getSystemQuality() ==
-                DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars()) {
-            // ALPHANUM and the length check come from the superclass; a password failing either
-            // gets the message naming the minimum length.
-            boolean alnum = ALPHANUM.matcher(pwd).matches() && isPasswordLengthSufficient(pwd);
-            if (!alnum) {
-                failReason = context.getString(StringResourceIds.password_requires_at_least_n_alnum_characters,
-                        getPasswordMinimumLength());
-            }
-            int specialCount = countSpecialChars(pwd);
-            // Checked after the alphanumeric test and overwrites its message, so when both fail
-            // only the special-character reason is returned. When both pass, the result is null.
-            if (specialCount < getMinimumNonAlphanumericNumber()) {
-                failReason = context.getString(StringResourceIds.password_requires_at_least_n_special_characters,
-                        getMinimumNonAlphanumericNumber());
-            }
-        } else {
+        if (!isSpecialCharRequirementActive()) {
             // Any other quality, or no special-character minimum, uses the base rules unchanged.
-            failReason = super.getPasswordFailedReason(context, pwd);
-        }
-        return failReason;
+            return super.getPasswordFailedReason(context, pwd);
+        }
+        // The special-character reason takes precedence, so when both checks fail only it is
+        // returned. When both pass, the result is null.
+        if (!hasEnoughSpecialChars(pwd)) {
+            return context.getString(StringResourceIds.password_requires_at_least_n_special_characters,
+                    getMinimumNonAlphanumericNumber());
+        }
+        // ALPHANUM and the length check come from the superclass; a password failing either
+        // gets the message naming the minimum length.
+        if (!ALPHANUM.matcher(pwd).matches() || !isPasswordLengthSufficient(pwd)) {
+            return context.getString(StringResourceIds.password_requires_at_least_n_alnum_characters,
+                    getPasswordMinimumLength());
+        }
+        return null;
     }
 
     @Override
     public boolean isPasswordSatisfactory(CharSequence pwd) {
         boolean satisfactory = super.isPasswordSatisfactory(pwd);
-        if (getPasswordQuality().getSystemQuality() ==
-                DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars()) {
-            int specialCount = countSpecialChars(pwd);
+        if (isSpecialCharRequirementActive()) {
             // Combined with the base result, so the password must pass both. With a minimum of 2,
             // "abc1!" has one special character and fails.
-            satisfactory &= specialCount >= getMinimumNonAlphanumericNumber();
+            satisfactory &= hasEnoughSpecialChars(pwd);
         }
         return satisfactory;
     }
